The side menu's background can only come from a tiled image given once as "bgImg" when the menu is first styled. There is no way to give it a plain colour, so a menu without an image shows whatever lies behind it. A later restyle also quietly ignores a new "bgImg", and the page cannot change the background at runtime through the panel's operation hook, because no operation exists for it.

The menu should accept a "bgColor" style value that shows when no image is set and while an image is still loading. Restyling should apply background changes. The page should also be able to change the image or colour later by an operation named "setBgStyle".

Today the panel's background is handled in one path only. `initSpecification` reads "bgImg" into `mBgImgUrl`, and `initScrollView` calls `setBgDrawable(mBgImgUrl)` once, when the scroll view is first built. `setBgDrawable` returns at once for an empty url. Otherwise it tiles a cached bitmap, or starts an `AsyncImgLoad` whose callback tiles the downloaded bitmap onto `sideMenuPanel`. Nothing else in the class touches the background, apart from the constructor clearing it with `setBackgroundDrawable(null)`.

That leaves three gaps. A menu styled without an image keeps no background at all. Even when an image is given, on a cache miss the panel shows nothing until the download finishes. The second branch of `setStyle` only swaps the adapter, so a restyle that brings a new "bgImg" updates `mBgImgUrl` and then never applies it. The comment above `setStyle` says as much.

The panel also has a generic operation hook, `receiveOpt`. It looks up a public method by name that takes one `JSONObject` and invokes it with "value". Apart from `receiveOpt` itself, no public method of the class has that signature today, so every other operation sent there ends in a printed `NoSuchMethodException`. That hook is the natural entry point for a runtime background change. It already exists and already unpacks the name and value, so I do not need to invent a new route from the page.

My plan is a second style key, "bgColor", stored in a new `mBgColor` field next to `mBgImgUrl`. It is read in `initSpecification` with `JSONUtil.getJSONString(jsonObj, "bgColor", mBgColor)`, the same default-to-previous pattern the other keys use. Because of that pattern, a restyle that omits the key keeps the old colour, just as it keeps the old image url. The comment saying that empty content keeps the background values stays true, since the read sits inside the same `jsonObjs != null` block.

The rule for combining the two values lives in one private `applyBackground` method, so the first build, a restyle and the runtime operation all behave the same way. It first applies the colour if one is set, then calls `setBgDrawable` if an image url is set. The colour therefore covers the wait for a download, and the image replaces it once loaded. If the image is cached, it replaces the colour immediately. `initScrollView` calls `applyBackground()` where it called `setBgDrawable(mBgImgUrl)`. The `else` branch of `setStyle` calls it after swapping the adapter, and I update that method's comment to say background changes are now applied on a restyle while column count and width still are not.

I thought about giving the colour priority over the image, or putting the colour on the grid instead of the panel. Neither fits. The image is the richer setting and is already painted on the panel, and painting the colour on the grid would leave the panel and the grid looking different. So the image wins whenever one is set. To get a colour-only menu, the page clears "bgImg" by sending an empty string.

Colour parsing uses `Color.parseColor`, which is already in the imported `android.graphics.Color`. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws `IllegalArgumentException` for anything else. A bare "#" fails inside `Long.parseLong` with a `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so one catch covers both. A bad value is logged under `TAG` and ignored, so the panel keeps whatever background it had. The empty string is checked before parsing, so an unset colour never reaches the parser.

Adding a second background source creates a race the current code does not have. If an image download is in flight and the page then switches to a colour, or to another image, the old download's callback would still paint its bitmap and overwrite the newer choice. I track the most recently requested url in a private `mPendingBgUrl`. `setBgDrawable` sets it on entry, after the empty check. The callback keeps a final copy of its own url, `requestUrl`, and applies its bitmap only if that copy still equals `mPendingBgUrl`, then clears the field. Applying a colour also clears it, so a download started earlier cannot bury a colour chosen later. The callback already runs where it may touch views, and `setStyle` already touches the grid directly, so these fields are probably only ever read and written on the UI thread.

One consequence needs care. `setBgDrawable` is public and might be called directly with some url. Since it now records that url itself, a direct call still gets its bitmap applied, so its behaviour for callers does not change. The cache-hit branch also leaves `mPendingBgUrl` set to that url. The only effect is that a late callback for the same url paints the same picture again, which is harmless.

The runtime operation is a public `setBgStyle(JSONObject)`, named so `receiveOpt` can find it. I avoided `setBackground`, because the view class already has a `setBackground(Drawable)` and an overload would be confusing. The method reads "bgImg" and "bgColor" with the current values as defaults, so either key can be sent alone. It then runs `applyBackground` through `mCtx.runOnUiThread`, the same way `showOrHideSidebar` hops to the UI thread, because `receiveOpt` is probably reached from a script bridge thread. It works before `setStyle` for a colour or a cached image, because those are painted on the panel directly, but a downloaded image is dropped then, because the load target, the grid, is still null and the callback returns early. Whether `getJSONString` returns the empty string for a key that is present but empty, rather than the default, still has to be checked. The clearing case relies on it, and `applyBackground` also guards against a null url.

Two examples. The first is a style of {"column":2,"bgColor":"#202020"} with non-empty content and no "bgImg". Today `mBgImgUrl` stays "", `setBgDrawable("")` returns at once, and the panel has no background. With the new lines, `mBgColor` becomes "#202020", `applyBackground` paints it with `setBackgroundColor`, and `setBgDrawable` is skipped because the url is empty.

The second is `receiveOpt` with {"name":"setBgStyle","value":{"bgImg":"","bgColor":"red"}}. Today `getMethod` throws, the exception is printed, and nothing happens. With the new lines, the url becomes "", the colour becomes "red", and on the UI thread the panel turns red. Any download still pending for an earlier image finds `mPendingBgUrl` cleared and leaves the panel alone.

For tests, I would pin down four cases. The first is that a colour alone is painted, and an invalid colour such as "#12" or "notacolour" leaves the previous background untouched. The second is that a cached image replaces a colour immediately. The third is that a second `setStyle` with a new "bgImg" really changes the background. The fourth is the race: start a download for url A, then call `setBgStyle` with only a colour and an empty image, complete A's load, and check that the colour remains. It is also worth checking that `receiveOpt` with an unknown name still just prints, and that `hasColumn`, `showOrHideSidebar` and `isSlideMenuOut` behave exactly as before, since none of them touch the background.

@@ -39,6 +39,9 @@
 	int mColumn = 1;
 	public int mBtnWidth = 0;
 	public String mBgImgUrl = "";
+	public String mBgColor = "";
+	// Url of the latest image request; a finished download applies only if it still matches.
+	private String mPendingBgUrl = null;
 	private GridView mGridView = null;
 	private SideMenuGridAdpater mGridAdapter;
 	private MineHorizontalScrollView mScrollView = null;
@@ -76,8 +79,8 @@
 	
 	/**
 	 * The adapter must exist before initGridStyle, which attaches it. Only the first call builds
-	 * and adds the scroll view. Later calls swap the adapter only, so a new column count or width
-	 * is not applied.
+	 * and adds the scroll view. Later calls swap the adapter and reapply the background, but a
+	 * new column count or width is not applied.
 	 */
 	public void setStyle(JSONObject jsonObj, JSONArray content) {
 		initSpecification(jsonObj, content);
@@ -90,6 +93,7 @@
 			addView(mScrollView);
 		} else {
 			mGridView.setAdapter(mGridAdapter);
+			applyBackground();
 		}
 	}
 	
@@ -135,6 +139,7 @@
 			mColumn = JSONUtil.getJSONInt(jsonObj, "column", mColumn);
 			mBtnWidth = tabButton.computeContentWidth();
 			mBgImgUrl = JSONUtil.getJSONString(jsonObj, "bgImg", mBgImgUrl);
+			mBgColor = JSONUtil.getJSONString(jsonObj, "bgColor", mBgColor);
 			 
 		}
 	}
@@ -165,7 +170,7 @@
 			// The menu width is columns times button width. For example, 2 columns of 120 px give
 			// 240 px.
 			mScrollView.initViews(children, mGridView, mColumn * mBtnWidth);
-			setBgDrawable(mBgImgUrl);
+			applyBackground();
 		}
 	} 
 	
@@ -206,12 +211,16 @@
 	}
 	
 	/**
-	 * A cached bitmap is tiled at once. The download starts only on a cache miss.
+	 * A cached bitmap is tiled at once. The download starts only on a cache miss. Only the most
+	 * recently requested url may set the background when its download finishes, so a slow load
+	 * cannot overwrite a newer image or colour.
 	 */
 	public void setBgDrawable(String url) {
 		if (url == null || url.trim().length() == 0) {
 			return;
 		}
+		mPendingBgUrl = url;
+		final String requestUrl = url;
 		Bitmap pic = ImageCache.getInstance(mCtx).getBitmap(url);
 		if (pic != null) {
 			BitmapDrawable drawable = new BitmapDrawable(pic);
@@ -233,6 +242,10 @@
 				if (view == null || srcBmp == null) {
 					return;
 				}
+				if (!requestUrl.equals(mPendingBgUrl)) {
+					return;
+				}
+				mPendingBgUrl = null;
 				BitmapDrawable drawable = new BitmapDrawable(srcBmp);
 				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				drawable.setDither(true);
@@ -241,6 +254,52 @@
 		});
 		asyncImgLoad.execute(url);
 	}
+	
+	/**
+	 * Called through receiveOpt with the name "setBgStyle". Takes "bgImg" and "bgColor"; a
+	 * missing key keeps its current value. An empty "bgImg" leaves the colour alone on screen.
+	 */
+	public void setBgStyle(JSONObject obj) {
+		mBgImgUrl = JSONUtil.getJSONString(obj, "bgImg", mBgImgUrl);
+		mBgColor = JSONUtil.getJSONString(obj, "bgColor", mBgColor);
+		mCtx.runOnUiThread(new Runnable() {
+			public void run() {
+				applyBackground();
+			}
+		});
+	}
+	
+	/**
+	 * The colour is painted first, so it shows while the image loads. A set image then replaces
+	 * it.
+	 */
+	private void applyBackground() {
+		applyBgColor(mBgColor);
+		if (mBgImgUrl != null && mBgImgUrl.trim().length() > 0) {
+			setBgDrawable(mBgImgUrl);
+		}
+	}
+	
+	/**
+	 * Accepts what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". An empty or
+	 * invalid value keeps the current background.
+	 */
+	private boolean applyBgColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return false;
+		}
+		int value;
+		try {
+			value = Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "invalid bgColor:" + color);
+			return false;
+		}
+		// A download still in flight must not cover the colour chosen after it.
+		mPendingBgUrl = null;
+		sideMenuPanel.setBackgroundColor(value);
+		return true;
+	}
 	private SideMenuPanel sideMenuPanel;
 	
 	public String getModuleName() {
